Tapping a picture in the post body does nothing today, although the picture already takes the tap. Let the code that owns a picture react to such taps and learn which post link was tapped, so it can offer a preview. Pictures whose owner shows no interest must behave as they do now.

The picture view already has a click handler, but its body is empty. The view takes the tap and drops it, and an owner has no supported way to hear about it. The delete icon, by contrast, has a listener the owner can set. An owner that wants a larger preview, for instance, would have to dig the inner image view out of the layout and replace its handler.

I fill the existing handler and add a second listener with its own setter, beside the delete one. Reusing DeletePictureClickListener for both taps is tempting, but PostContentLayout already sets a callback for deletion, and routing picture taps there would presumably delete pictures the user only wanted to look at. A separate type keeps the two actions apart. The callback also gets the post link, because that is what identifies the picture to its owner. I make the new interface public, since PostActivity lives in another package and already casts views to PostPictureLayout to read their link; a package-private type would keep it from supplying a lambda.

The listener has to be optional, because no present caller sets one. The handler therefore checks for null, and it stays installed either way, so the picture keeps taking the tap. The link is read when the tap happens, not when the listener is set, so the order of the setter calls does not matter. If no link was ever given, the callback receives null.

Take a picture whose link is "a.jpg" and a tap on it. Under the present lines nothing happens. With a listener set, it is called once with the tapped view and "a.jpg"; with none set, still nothing happens and nothing is thrown. A test should pin both cases, plus a link changed after the listener is set, and check that a picture tap leaves the delete listener uncalled.

@@ -43,7 +43,10 @@
         mPictureIV = inflate.findViewById(R.id.iv_picture);
 
         mPictureIV.setOnClickListener(v -> {
-
+            // Optional: with no listener set, a tap on the picture does nothing.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(v, mPostUrl);
+            }
         });
 
         ImageView deleteIV = inflate.findViewById(R.id.iv_delete_picture);
@@ -87,6 +90,18 @@
         this.deletePictureClickListener = deletePictureClickListener;
     }
 
+    private PictureClickListener pictureClickListener;
+
+    // 点击图片时回调（可选）
+    public void setPictureClickListener(PictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    public interface PictureClickListener {
+        // postUrl is the link held at the time of the tap, or null if none was given.
+        void onPictureClick(View v, String postUrl);
+    }
+
     interface DeletePictureClickListener {
         void onClick(View v);
     }
